An icon's size type currently fixes only its height, and the width follows from the drawable's aspect ratio. A drawable that is wider than it is tall therefore takes more horizontal room than its size type suggests, which breaks rows and slots meant for square icons.

Let a caller opt in, per icon and from code, to having the size limit the longer side, so that a wide drawable stays within the square and keeps its proportions. The option must be off by default, with measurement then unchanged. When it is on, the debug overlay title should say so.

In onMeasure, the height spec is built from baseSize with EXACTLY, whatever drawable is set. The width is then baseSize for a drawable with equal intrinsic sides, and otherwise it follows the drawable's aspect ratio against that fixed height. So iconType really describes a height. For a drawable that is taller than it is wide this already keeps both sides within baseSize, but for a wider one nothing limits the width.

A 48x24 drawable with a baseSize of 24 shows the problem. Today the height is 24 and the width is 48, twice the side of a square icon of the same type. With the new fitLongestSide property set to true, the width becomes 24 and the height becomes 24 * 24 / 48 = 12, so the 2:1 ratio survives and the icon fits a 24x24 slot. With the property left at false, the result is still 48 by 24.

I make this a separate Boolean property rather than new behaviour for every icon. Bindings look this view up from layouts, and other code constructs it directly, so some screens probably rely on wide icons keeping their full height. Choosing a smaller iconType is no substitute, because the caller would have to know each drawable's proportions and pick a type to match. A maximum width in pixels would also work, but it would repeat a number that iconType already supplies and would have to be kept in step with it. The Compose wrapper applies a config block to a new IconComponent, so a plain property on the view should be reachable from there without further work.

The setter follows iconType: it stores the value and calls requestLayout, because the option only has an effect during measurement. I return early when the value is unchanged, since a config block or a list binding may assign the same value repeatedly, and a layout pass would then achieve nothing. I do not add an XML attribute. That would need a styleable declaration in the resources, and the need here is met by setting the option from code.

In onMeasure, expectedHeight has to become a var, because the wide case now replaces it. A local limitWidth captures the condition once: the option is on and intrinsicHeight lies in 1 until intrinsicWidth. The upper bound excludes square and tall drawables, which already fit. A 24x48 drawable at baseSize 24 measures 12 by 24 whether the option is on or off. When limitWidth is true, the width takes the same baseSize branch as a square drawable, so the existing width calculation needs no second variant.

Two edge cases matter in that condition and in the height calculation. A drawable without an intrinsic height reports -1, and a ratio taken from that would be meaningless, so the lower bound of 1 leaves such a drawable on the present path. A very flat drawable can round away entirely: 100x1 at baseSize 24 gives 0.24, which rounds to 0 and would make the icon vanish. I therefore keep the height at 1 pixel or more. With no drawable at all, the block is skipped, so the parent's width spec and the baseSize height apply as before.

The comment saying that the height is always exactly baseSize stops being true, so it has to name the exception, and the KDoc of onMeasure should say which side the size applies to. The debug title currently consists of the type name and the lowercased iconType. With the option on, a developer would see a size type beside an icon that is shorter than that size, so I append ", longest side" inside the parentheses. With the option off, the suffix is empty and the title text stays identical.

Tests should pin the measured size of a 48x24, a 24x48 and a square drawable with the option on and off, using an iconType whose pixel size is known. They should also cover the 100x1 case, which must measure 1 pixel high, and a view without a drawable. One more check is that changing the property on a laid-out view requests a layout, while assigning the current value does not.

@@ -52,6 +52,21 @@
     }
 
   /**
+   * Whether the size of [iconType] limits the longer side of the drawable instead of its height.
+   * When true, a drawable that is wider than it is tall is as wide as the icon size and
+   * proportionally lower. Square and tall drawables measure the same either way.
+   *
+   * Default value is false.
+   */
+  var fitLongestSide: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Like iconType, this is only applied in onMeasure.
+      requestLayout()
+    }
+
+  /**
    * Initializes the IconComponent with optional attributes.
    * Reads custom attributes and initializes debug overlay if not in edit mode.
    */
@@ -84,7 +99,9 @@
       view = this,
       getTitle = {
         val typeName = iconType::class.java.simpleName.removeSuffix("Type")
-        "$typeName (${iconType.toString().lowercase()})"
+        // Explains an icon that is lower than the size named in the title.
+        val fitSuffix = if (fitLongestSide) ", longest side" else ""
+        "$typeName (${iconType.toString().lowercase()}$fitSuffix)"
       },
       getNormalColor = {
         arrayOf(
@@ -127,6 +144,7 @@
   /**
    * Measures the view and its content to determine the measured width and height.
    * Sets the size based on the iconType dimensions while maintaining aspect ratio.
+   * The iconType size applies to the height, or to the longer side if [fitLongestSide] is true.
    */
   final override fun onMeasure(
     widthMeasureSpec: Int,
@@ -140,12 +158,24 @@
       .roundToInt()
     // With no drawable, the parent's width spec is passed through unchanged.
     var expectedWidth = widthMeasureSpec
-    // Height is always exactly baseSize, whatever the parent's height spec asks for.
-    val expectedHeight = View.MeasureSpec.makeMeasureSpec(baseSize, View.MeasureSpec.EXACTLY)
+    // Height is exactly baseSize, whatever the parent's height spec asks for, unless
+    // fitLongestSide lowers it for a wide drawable below.
+    var expectedHeight = View.MeasureSpec.makeMeasureSpec(baseSize, View.MeasureSpec.EXACTLY)
 
     drawable?.apply {
+      // The lower bound leaves out drawables without an intrinsic height, which report -1.
+      val limitWidth = fitLongestSide && intrinsicHeight in 1 until intrinsicWidth
+      if (limitWidth) {
+        // Height keeps the drawable's aspect ratio against the limited width: a 48x24 drawable
+        // with baseSize 24 gives 24 * 24 / 48 = 12. A very flat drawable keeps at least 1 px.
+        val proratedHeight = (intrinsicHeight * baseSize).toFloat() / intrinsicWidth
+        expectedHeight = View.MeasureSpec.makeMeasureSpec(
+          proratedHeight.roundToInt().coerceAtLeast(1),
+          View.MeasureSpec.EXACTLY
+        )
+      }
       expectedWidth = View.MeasureSpec.makeMeasureSpec(
-        if (intrinsicWidth == intrinsicHeight) {
+        if (limitWidth || intrinsicWidth == intrinsicHeight) {
           baseSize
         } else {
           // Width keeps the drawable's aspect ratio against the fixed height: a 48x24 drawable
